createCallableStatement can only send values into a stored procedure. A caller has no way to say that a position in the fields array is an output, so procedures with OUT or INOUT parameters, and functions that return a value, cannot be used through these helpers alone. Let callers declare such positions in the same array, with a name and an SQL type, and for INOUT also a value to send. After the call they should get the outputs back as a map by name, NULLs included. Declaring an output for a plain prepared statement should be refused. Existing calls must behave as before.

createCallableStatement prepares the call and then hands the fields to prepareFields, which treats every element as an input. Each element is bound at index i + 1 by its runtime type, null goes through setNull with Types.NULL, and anything unknown goes to setObject. Nothing on this path calls registerOutParameter, and that call is what JDBC requires before an output can be read. So the callable variant is really just a prepared statement with another return type.

A caller can work around this, because the method returns a real CallableStatement on which registerOutParameter can still be called. That is awkward, though. The parameter index follows the position in the array, so an output in front of an input needs a placeholder element, and the natural placeholder is null. That placeholder is bound as an actual NULL input. Whether a driver accepts an input value on a pure OUT position, and with Types.NULL at that, probably varies. The caller also has to count positions by hand twice, once to register and once to read.

The fields array already describes the parameters in order, so the direct solution is to let an element describe an output. I add OutParameter, with a name, an SQL type and an optional scale, and a subclass InOutParameter that also carries a value. A separate list of output indexes passed beside the array would work too, but it would bring back the manual counting and could drift out of step with the fields. With marker elements the signatures of both create functions stay as they are, and an array without markers takes the same path as today.

Registration belongs in createCallableStatement rather than in prepareFields. At that point the variable has the static type CallableStatement, so no cast is needed to reach registerOutParameter. prepareFields receives a PreparedStatement and only needs to know which positions to bind. I put the loop into a small private function, registerOutputs, which walks the array with the same i + 1 rule. It uses the three-argument form of registerOutParameter when a scale is given, which matters for NUMERIC and DECIMAL, and the two-argument form otherwise.

In prepareFields there are two cases to separate. A pure output has nothing to send, so the loop continues without binding anything at that position. An InOutParameter must be unwrapped, so the subject of the when becomes its value, and the existing branches then choose the setter. An in-out value of type Int therefore goes through setInt exactly like a plain Int. No branch has to be duplicated for wrapped values.

Null deserves its own decision. For a plain null field the code has no type information, so Types.NULL remains the only reasonable choice. For an InOutParameter the caller has already declared the SQL type, and registering a position as INTEGER while binding it as Types.NULL would be needlessly inconsistent. The null branch therefore uses the declared type in that case. The comment above the when says that null is bound with Types.NULL, so it has to mention this exception as well.

Take the command "{call add_tax(?, ?)}", whose second parameter is an output. Today the closest array is arrayOf(100, null). It gives setInt(1, 100) and setNull(2, Types.NULL), and nothing is registered. With arrayOf(100, OutParameter("total", Types.INTEGER)) the new code calls registerOutParameter(2, Types.INTEGER) and setInt(1, 100), and binds nothing at position 2. After the call has been executed, the result map has the single key "total", holding whatever getObject(2) returns.

For an in-out parameter, take arrayOf(InOutParameter("counter", Types.INTEGER, 5)). If such an object of the caller's own class were put in the array today, it would fall through to setObject(1, ...), and the driver would probably reject it. Under the new lines position 1 is registered as INTEGER and then bound with setInt(1, 5). With null in place of 5, the binding becomes setNull(1, Types.INTEGER). A function call written as "{? = call next_id(?)}" needs no special handling, since its return value is simply an OutParameter as the first element.

Reading the outputs gets its own function, callableStatement2DataSet, named after resultSet2DataSet, which stands next to it. It takes the executed statement and the same array, so that names and indexes come from a single source. Its return type is Map<String, Any?>, because a NULL output is an ordinary result and the caller should be able to tell it apart from a name that was never declared. If two outputs share a name, the later one wins, since they are written to the map in array order. I state that in the comment instead of adding a check.

The timing of the read has to be documented too. The function does not execute anything, so the caller must do that first. If the procedure also returns result sets, those should be processed before the outputs, because some drivers only deliver output values after the result sets have been consumed. Executing inside the helper would force a choice between execute, executeQuery and executeUpdate, and the create functions leave that choice to the caller.

An output marker passed to createPreparedStatement can never work, because a plain PreparedStatement has no outputs. Without a check, prepareFields would silently skip the position, and the mistake would only surface as a missing parameter at execution. I refuse it with require, which throws IllegalArgumentException, and I place the check ahead of prepareStatement so that no statement is opened and then abandoned. Arrays without markers pass the check, as does a null array.

Tests should pin down the setter and registration calls on a stubbed CallableStatement: an output between two inputs, so that the indexes on both sides are verified, an in-out with a value and with null, and an output with a scale. A plain null field must still produce setNull with Types.NULL. The reader should return a NULL output as a present key with a null value, and an empty map for an array without outputs. Finally, createPreparedStatement with a marker should throw before the connection is touched.

@@ -42,14 +42,36 @@
  */
 const val SELECT_FROM = SELECT + ASTERISK + FROM
 
-// Binds each field to its 1-based parameter index by runtime type
+/**
+ * Declares a position in the fields of [createCallableStatement] as an output of the procedure, or
+ * as the return value of a function. [callableStatement2DataSet] returns its value under [name].
+ * [sqlType] is one of the constants in [Types]. [scale] is the number of digits after the decimal
+ * point and is meant for NUMERIC and DECIMAL.
+ */
+open class OutParameter(val name: String, val sqlType: Int, val scale: Int? = null)
+
+/**
+ * An output that also sends [value] to the procedure. The value is bound like a plain field.
+ */
+class InOutParameter(
+    name: String,
+    sqlType: Int,
+    val value: Any?,
+    scale: Int? = null
+) : OutParameter(name, sqlType, scale)
+
+// Binds each input field to its 1-based parameter index by runtime type
 private fun prepareFields(fields: Array<Any?>?, ps: PreparedStatement): PreparedStatement {
     if (fields != null && fields.isNotEmpty()) {
         for (i in fields.indices) {
+            val field = fields[i]
+            // A pure output sends nothing to the procedure, so there is no value to bind.
+            if (field is OutParameter && field !is InOutParameter) continue
             // JDBC parameter indexes are 1-based, hence i + 1. A Date is bound as a Timestamp from
             // its epoch milliseconds, so the time of day is kept. Null is bound as NULL with
-            // Types.NULL, and any type not listed is handed to the driver with setObject.
-            when (val any = fields[i]) {
+            // Types.NULL, or with the declared type of an InOutParameter, and any type not listed
+            // is handed to the driver with setObject.
+            when (val any = if (field is InOutParameter) field.value else field) {
                 is String -> ps.setString(i + 1, any)
                 is Int -> ps.setInt(i + 1, any)
                 is Short -> ps.setShort(i + 1, any)
@@ -67,7 +89,7 @@
                         ps.setNull(i + 1, Types.BINARY)
                     }
                 }
-                null -> ps.setNull(i + 1, Types.NULL)
+                null -> ps.setNull(i + 1, if (field is InOutParameter) field.sqlType else Types.NULL)
                 else -> ps.setObject(i + 1, any)
 
             }
@@ -77,12 +99,26 @@
     return ps
 }
 
+// Registers every OutParameter, in-out ones included, at the index prepareFields uses for it
+private fun registerOutputs(fields: Array<Any?>?, callableStatement: CallableStatement) {
+    fields?.forEachIndexed { i, field ->
+        if (field is OutParameter) {
+            if (field.scale != null) {
+                callableStatement.registerOutParameter(i + 1, field.sqlType, field.scale)
+            } else {
+                callableStatement.registerOutParameter(i + 1, field.sqlType)
+            }
+        }
+    }
+}
+
 fun createCallableStatement(
     cmd: String,
     fields: Array<Any?>?,
     connection: Connection
 ): CallableStatement {
     val callableStatement: CallableStatement = connection.prepareCall(cmd)
+    registerOutputs(fields, callableStatement)
     return prepareFields(fields, callableStatement) as CallableStatement
 }
 
@@ -91,9 +127,32 @@
     fields: Array<Any?>?,
     connection: Connection,
 ): PreparedStatement {
+    // Checked before the statement is opened, so that a refusal leaves nothing to close.
+    require(fields == null || fields.none { it is OutParameter }) {
+        "Output parameters need a callable statement"
+    }
     val preparedStatement: PreparedStatement =
         connection.prepareStatement(cmd)
     return prepareFields(fields, preparedStatement)
+}
+
+/**
+ * Reads the outputs of an executed [callableStatement] by name. [fields] must be the array the
+ * statement was created with. A NULL output is kept as a null value, and if two outputs share a
+ * name, only the last value is kept. Process any result sets of the call first, because some
+ * drivers deliver the outputs only after them.
+ */
+fun callableStatement2DataSet(
+    callableStatement: CallableStatement,
+    fields: Array<Any?>?
+): Map<String, Any?> {
+    val row: MutableMap<String, Any?> = HashMap()
+    fields?.forEachIndexed { i, field ->
+        if (field is OutParameter) {
+            row[field.name] = callableStatement.getObject(i + 1)
+        }
+    }
+    return row
 }
 
 fun resultSet2DataSet(resultSet: ResultSet): Map<String, Any> {
